The shimmer does not always sweep across the area the drawable was given. When the drawable's bounds do not start at the canvas origin, the shimmer is painted at the top-left corner of the canvas instead of inside its bounds. With a negative tilt, the band does not travel far enough to clear the bounds: it leans the other way, yet the sweep gets shorter instead of longer. The band should always cover exactly the drawable's bounds and fully enter and leave them, whichever way the tilt leans.

Two geometric mistakes in draw cause this. They share one root: draw does not honour the rectangle the drawable is supposed to paint.

The first is placement. onBoundsChange stores a copy of the incoming rect as this.bounds, but deliberately with left and top forced to 0. draw uses that copy for the rotation pivot and then calls canvas.drawRect(this.bounds, shader). Nothing adds the real left and top back, so the rectangle is always painted at the canvas origin. Take a host that calls setBounds(10, 20, 110, 70). this.bounds becomes (0, 0, 100, 50), and the shimmer lands ten pixels left of and twenty pixels above where it belongs. It also paints over content outside the drawable. A Drawable is expected to paint inside getBounds(), so this is a real defect, and it only goes unnoticed when the bounds happen to start at 0,0.

The second is the travel distance. draw computes rad as the tangent of the tilt and sets tDx = height·rad + width and tDy = width·rad + height. The sweep runs between plus and minus these values. The extra term is the horizontal (or vertical) spread of the tilted band across the rect. That spread depends on how steep the band is, not on which way it leans. With a negative tilt the signed tangent subtracts instead. On a 100×50 rect at -20°, rad is about -0.364, so tDx ≈ 81.8 instead of 118.2 and tDy ≈ 13.6 instead of 86.4. At the start and end of the animation the band therefore still sits partly inside the rect. In the vertical directions the sweep barely moves at all.

For the tilt, the fix is to take the magnitude of the tangent. That makes -20° behave exactly like 20°: tDx ≈ 118.2 and tDy ≈ 86.4 for the same 100×50 rect. Positive tilts below 90° and a tilt of 0 give the same numbers as today, because the absolute value changes nothing for them. The rotation itself still uses the signed config2.tilt in setRotate, so the band keeps leaning the direction the configuration asks for. Only the distance it travels changes. Near 90° the tangent becomes enormous either way. That is an existing limit of the formula that this fix neither improves nor worsens.

For placement, I see two options. One is to stop zeroing the origin in onBoundsChange and fold left and top into the shader matrix: rotate about the real centre and pre-translate by the origin. But bounds is a public field, and its documented meaning is "zero-origin copy". Something else in the program may read it, and changing what it holds is a wider change than this bug needs. The other option keeps this.bounds and the whole matrix computation untouched, and only shifts the canvas. draw saves the canvas, translates by getBounds().left and top, draws the zero-origin rect, and restores with restoreToCount. The shader is evaluated in the canvas's local coordinates, so the gradient moves with the rect, and the rotation about the rect's centre stays correct. I prefer this second option: it leaves both the field and the pivot logic as they are.

With the canvas translation, the example with bounds (10, 20, 110, 70) paints the rect at (10, 20)–(110, 70), and the band rotates about (60, 45) on screen. That is exactly the centre of the real bounds. For bounds at the origin the translation is by (0, 0), so those drawables render pixel for pixel as they do now. This matters because it is probably the common case, for example when a layout sizes the drawable to itself.

Saving and restoring around the single drawRect keeps the translation from leaking into anything the caller draws on the same canvas afterwards. Restoring to the count returned by save, rather than with a plain restore, protects against unbalanced state if more drawing is ever added between the two calls. updateShader needs no change. It only uses the width and height of getBounds(), which do not depend on the origin. The animator start logic and getOpacity are unaffected.

Several comments have to follow. The class header should say that the sweep clears the bounds for either sign of tilt and that painting happens at the drawable's real position. The comment in onBoundsChange should mention that draw shifts the canvas back to the real left and top. The tilt comment should explain the magnitude and show both signs with the same worked numbers. The bounds field deserves a short note that it is zero-origin and how draw uses it, so nobody "fixes" it into a real copy and double-translates.

A test should pin down four things. First, for a 100×50 rect, a tilt of -20 yields the same offsets at fraction 0 and fraction 1 as a tilt of 20, in every direction. Second, drawing with bounds (10, 20, 110, 70) into a recording or mock canvas produces a translate of (10, 20) before drawRect with (0, 0, 100, 50), followed by a restore. Third, bounds at the origin produce a translate of (0, 0) and an unchanged shader matrix. Fourth, a zero tilt still gives tDx equal to the width and tDy equal to the height.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated shimmer. A linear or radial gradient shader, sized from the ShimmerConfig, is
  * rebuilt whenever the bounds change. Each draw rotates it by the configured tilt and slides it
- * across the bounds by the animator's fraction. onBoundsChange keeps a zero-origin copy of the
- * bounds, rebuilds the shader, and tries to start the animator. config and animator are public
+ * across the bounds by the animator's fraction, far enough for the band to clear them whether the
+ * tilt is positive or negative, and paints at the drawable's real position within the canvas.
+ * onBoundsChange keeps a zero-origin copy of the bounds, rebuilds the shader, and tries to start
+ * the animator. config and animator are public
  * fields that are not assigned in this class, and draw does nothing until both a config and a
  * shader exist.
  */
@@ -22,6 +24,10 @@
 import com.google.android.gms.internal.measurement.u2;
 
 public final class ShimmerDrawable extends Drawable {
+    /**
+     * Zero-origin copy of getBounds(): same width and height, left and top always 0. draw fills
+     * this rect after translating the canvas to the real left and top.
+     */
     public final Rect bounds = new Rect();
     public ValueAnimator animator;
     public ShimmerConfig config;
@@ -127,7 +133,8 @@
     public final void onBoundsChange(Rect bounds2) {
         super.onBoundsChange(bounds2);
         // draw takes its size, rotation pivot and fill rect from this copy, which always starts at
-        // 0,0.
+        // 0,0; it then shifts the canvas by the real left and top so the shimmer lands on
+        // getBounds() rather than on the canvas origin.
         this.bounds.set(0, 0, bounds2.width(), bounds2.height());
         updateShader();
         startAnimation();
@@ -139,10 +146,12 @@
         if (config2 != null) {
             Paint shader = this.shaderPaint;
             if (shader.getShader() != null) {
-                // The travel distances grow by the tilt's slant. For a 100×50 rect at tilt 20°,
-                // tan is about 0.364, so tDx = 50·0.364 + 100 ≈ 118.2 and tDy = 100·0.364 + 50 ≈
-                // 86.4.
-                float rad = (float) Math.tan(Math.toRadians((double) config2.tilt));
+                // The travel distances grow by the tilt's slant, whichever way it leans, so the
+                // magnitude of the tangent is used. For a 100×50 rect at tilt 20° or -20°, the
+                // magnitude is about 0.364, so tDx = 50·0.364 + 100 ≈ 118.2 and tDy = 100·0.364 +
+                // 50 ≈ 86.4. A signed tangent would shrink them at -20° to about 81.8 and 13.6,
+                // leaving the band short of the far edges at both ends of the sweep.
+                float rad = Math.abs((float) Math.tan(Math.toRadians((double) config2.tilt)));
                 Rect rect = this.bounds;
                 float tDy = (rect.width() * rad) + ((float) rect.height());
                 float tDx = (rect.height() * rad) + ((float) rect.width());
@@ -176,7 +185,14 @@
                 // The local matrix of the existing shader is replaced each frame, so the gradient
                 // built in updateShader is reused rather than reallocated on every draw.
                 shader.getShader().setLocalMatrix(baseMatrix);
+                // Both the rect and the shader matrix are in zero-origin coordinates, so the
+                // canvas is shifted to the real bounds for this one rect and restored afterwards.
+                // Bounds that already start at 0,0 draw exactly as before.
+                Rect outer = getBounds();
+                int saveCount = canvas.save();
+                canvas.translate((float) outer.left, (float) outer.top);
                 canvas.drawRect(this.bounds, shader);
+                canvas.restoreToCount(saveCount);
             }
         }
     }
